Closing the welcome interstitial only works once its page has registered itself. If closeWelcomeInsertActivity() is called after showWelcomeInsertActivity() but before the page is up, the request is lost and the ad still appears over whatever the app shows next. A close request should also cancel a page that is still on its way, without affecting any welcome page that is requested later.

showWelcomeInsertActivity() does not open the page directly. Once isLoaded() is true, it hands a task to UIUtil.postTaskSafely, and that task starts WelcomeInsertActivity. The page becomes reachable only later, when it calls show and its listener is stored in mIWelcomeInsertPageListener. closeWelcomeInsertActivity() relies entirely on that field, so while the launch is in progress it calls onFinishPage on null, and nothing records that a close was wanted.

The missing piece is memory of the request, so I want one boolean, isCloseRequested. closeWelcomeInsertActivity() sets it and then notifies the listener as it does now. Two points read it, because the close can arrive in two different gaps. The posted task checks it before building the Intent, which covers a close that comes before the task runs. The show function checks it after storing the listener, which covers a close that comes after startActivityForResult but before the page registers. In that second case the page is told to finish and provider.show is skipped. Checking only in the task would leave the second gap open, and checking only in show would start an activity just to finish it.

The flag must not leak into a later launch. Today a close with no page open is harmless, and it has to remain so, which is why showWelcomeInsertActivity() resets the flag just before posting. The reset sits after the isLoaded() check, so a call that launches nothing does not revive a launch that was already cancelled. If two launches are queued with a close between them, the second request clears the flag and both tasks open a page, as they do now. I accept that, since the latest request is to show. I mark the field @Volatile because the close may come from a different thread than the one that runs the posted task.

Take the sequence show request, close request, then the posted task. At present mIWelcomeInsertPageListener is null at the close, the task starts the activity, and provider.show(activity) runs. With the flag, the close sets isCloseRequested to true, and the task logs a line and starts nothing. If the close falls between the task and the page's show call, the activity does start, but show calls onFinishPage and returns before provider.show. With no close in between, the flag is false at both checks and the ad shows as before.

Tests should pin down both gaps, plus a close with nothing open followed by a normal launch, which must still reach provider.show. It still has to be checked that WelcomeInsertActivity tolerates onFinishPage being called from inside its own show call, and that provider.close copes with an ad that was never shown, because the page probably calls close on its way out. The signatures stay the same, so the Java call in PluginAdBase needs no change.

@@ -87,8 +87,21 @@
      */
     private var mIWelcomeInsertPageListener: IWelcomeInsertPageListener? = null
 
+    /**
+     * Set by closeWelcomeInsertActivity, so that a page which is still being launched is closed
+     * too. Each new launch request resets it.
+     */
+    @Volatile
+    private var isCloseRequested = false
+
     fun show(activity: Activity, iWelcomeInsertPageListener: IWelcomeInsertPageListener?) {
         mIWelcomeInsertPageListener = iWelcomeInsertPageListener
+        // The close request came after the activity was started but before it registered here.
+        if (isCloseRequested) {
+            showLog("页面打开前已请求关闭，不显示「欢迎页插屏」")
+            iWelcomeInsertPageListener?.onFinishPage()
+            return
+        }
         provider.show(activity)
     }
 
@@ -106,10 +119,16 @@
         if (!isLoaded()) {
             return
         }
+        // Only a close request made after this point may cancel this launch.
+        isCloseRequested = false
         UIUtil.postTaskSafely {
-            val intent = Intent(App.get().mainActivity, WelcomeInsertActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            UIUtil.startActivityForResult(intent)
+            if (isCloseRequested) {
+                showLog("页面启动前已请求关闭，不再打开「欢迎页插屏」")
+            } else {
+                val intent = Intent(App.get().mainActivity, WelcomeInsertActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                UIUtil.startActivityForResult(intent)
+            }
         }
     }
 
@@ -117,8 +136,9 @@
      * 关闭欢迎页插屏
      */
     fun closeWelcomeInsertActivity() {
-        // Goes through the same listener path as an ad close. It does nothing if no page is
-        // registered.
+        // Remembered for a page that is still being launched and has not registered yet.
+        isCloseRequested = true
+        // An open page goes through the same listener path as an ad close.
         mIWelcomeInsertPageListener?.onFinishPage()
     }
 }
